Dropping files onto the window fails silently in several ways. If the drag carries something other than a file list, the drop is still accepted and then quietly reported as failed. An empty file list is treated as a successful load, and the user may even be asked to close the open document first. When reading the dropped list or loading it throws, the error only goes to the trace under one generic label, and the user never learns why nothing opened. Drop failures should give a clear, specific message, and drops that cannot work should be refused up front.

The drop handler does its whole job inside one loop over the offered data flavors. It accepts the drop as a copy, looks for the Java file-list flavor, reads the list, asks whether to close an open document, trims the list when the license requires it, and calls `sepa.load`. Every exception in that path lands in a single `catch (Exception ex)`. That block traces the exception with the bare label "FileDropTargetListener.drop: " and sets `result` to false, and then `dtde.dropComplete(result)` runs. The user gets no feedback at all. Files simply do not appear.

The first gap comes before the loop. `dragEnter` rejects drags without a file list, but `dragOver` accepts every move as a copy, so a drag of plain text can still reach `drop`. There, as long as the source allows copying, `acceptDrop` is called without any check that a file list is offered. The loop then finds no matching flavor, and the drop ends as `dropComplete(false)`. For a text drag with copy action the sequence today is accept, no work, failed completion. The drop is formally accepted for something the handler could never use. I want such a drop refused with `rejectDrop` before it is accepted. `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` on the drop event answers exactly that question. I place the check right after the transferable is fetched and before the copy-action test, so the existing "otherwise the drop is rejected below" comment stays true for the copy case.

The second gap is the empty list. `fileList.toArray(new File[0])` with no entries gives a zero-length array. It passes the license length test, goes to `sepa.load`, and `result` becomes true. If a document is already open, `isCloseCurrentDocument(2)` is asked first, so the user can close their work for nothing. I want an empty list to be caught before that question. The drop should complete as failed and the user should see that nothing was in it.

The third gap is the cast chain. `(List)tr.getTransferData(dataFlavor)` assumes the data is a list. The later `(File[]) fileList.toArray(new File[0])` assumes every entry is a `File`. A misbehaving source breaks the first with a `ClassCastException` and the second with an `ArrayStoreException`. The second can also fail with a `NullPointerException` when the data is null. All three end up in the generic catch and read in the trace like a load failure. I move the reading and checking into a small private helper. It takes the transferable and flavor, and checks that the data is a `List` and that every entry is a `File`. It throws an `IOException` naming the problem, for example which entry (counted from 1) is not a file, and then returns the array. Because the helper runs before the close question, a bad list no longer asks the user to close anything. That order is also more sensible: validate first, then ask. The old `toArray` line inside the load branch goes away, because `fa` now comes from the helper. The license test, the message call and the two-file trimming stay exactly as they are. They read `fa` just as before.

With reading isolated, the catch can be split by cause. `UnsupportedFlavorException` means the source stopped offering the list between the drag and the drop. `IOException` covers the source failing to deliver the data and the helper's own checks. Everything else, which now in practice means anything thrown by `sepa.load`, stays in a final `catch (Exception ex)`. Each branch traces with its own label after the existing prefix, so the trace says which stage broke. Each branch also records a message for the user. I keep the broad catch last, so nothing that is caught today escapes. `result = false` stays in every branch, as now. One caveat: if `sepa.load` itself throws an `IOException`, it lands in the reading branch. That branch's message says the files "could not be read", which still describes that failure fairly, so I accept the overlap rather than nesting another try.

Exception messages are often null, for example for a `NullPointerException` from inside `load`. Concatenating such a message would show the word "null" to the user. A tiny `describe` helper returns the message when it has text and the exception's class name otherwise. That keeps the dialog meaningful in both cases.

For showing the message I use a plain `JOptionPane` error dialog. The handler has no component of its own, but the drop event does: `dtde.getDropTargetContext().getComponent()` is the component the drop target is attached to. The program builds this listener for a document pane's glass pane, so the dialog will probably be centred over the window the user dropped onto. I do not assume anything about the type returned by `sepa.getUI()`, because nothing in this class shows it is a component.

The timing of the dialog matters. `dropComplete` tells the drag source the transfer has finished. A modal dialog opened before that call would keep the source waiting on the user, which is unpleasant when the source is another application. So the loop only stores the message in a local `errorMessage`. After `dtde.dropComplete(result)` the handler shows the dialog when a message was stored. The path where the user declines to close the document keeps its `dropComplete(false)` and `return` with no dialog, because that was the user's own choice. The path where the license check at the top returns stays untouched.

Once the file list has been handled, I also leave the loop with `break`. In practice the file-list flavor appears once, so this changes nothing about which files load. It makes it clear that `result` and `errorMessage` belong to that single handling. The empty-list branch also breaks, after setting its message.

A few worked cases. Drop a text selection with copy action: today the drop is accepted and completes as false; with the change it is rejected right after the flavor check, and nothing else runs. Drop a list of zero files while a document is loaded: today the close question appears and, if answered yes, an empty array goes to `load` and the drop reports true; with the change there is no question, the drop completes as false, and the dialog says the dropped data did not contain any files. Drop three valid files where `sepa.load` throws a `NullPointerException`: today the trace gets "FileDropTargetListener.drop: " and the drop quietly fails. With the change the trace reads "FileDropTargetListener.drop: loading dropped files failed: ", the drop completes as false, and afterwards the dialog reads "The dropped files could not be loaded: java.lang.NullPointerException".

The change needs four imports: `java.awt.Component`, `java.awt.datatransfer.UnsupportedFlavorException`, `java.io.IOException` and `javax.swing.JOptionPane`. No public signature changes. The constructor, the listener methods and how the class is created stay the same, so the glass-pane setup keeps working unchanged. The comment on the catch block that described one catch-all becomes false and is replaced. The comment before `dropComplete(result)` gains the note about why the dialog comes after it.

A test should pin these cases down with a mocked drop event and transferable. A drop without the file-list flavor must call `rejectDrop` and never `acceptDrop`. An empty list must lead to `dropComplete(false)` without `isCloseCurrentDocument` being asked. A list holding a non-`File` entry must fail the same way, before any close question. An exception from `load` must lead to `dropComplete(false)` followed by an error message. Since the dialog is a static Swing call, such a test probably needs a headless-safe way to observe it; that still has to be worked out.

@@ -10,15 +10,20 @@
 import de.torlalor.invoice.JCibInvoiceSepa;
 import de.torlalor.invoice.trace.JCibTrace;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class FileDropTargetListener implements DropTargetListener
 {
@@ -79,6 +84,14 @@
           
           Transferable tr = dtde.getTransferable();
           
+          // A drop that offers no Java file list is refused right away instead of being accepted
+          // and then completed as failed without any notice.
+          if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+          {
+               dtde.rejectDrop();
+               return;
+          }
+          
           // Proceeds only if the source allows copying; otherwise the drop is rejected below.
           if ((action&DnDConstants.ACTION_COPY) ==
                     DnDConstants.ACTION_COPY)
@@ -88,6 +101,7 @@
                dtde.acceptDrop(DnDConstants.ACTION_COPY);
                
                boolean result = false;
+               String errorMessage = null;
                
                DataFlavor[] dataFlavors =  dtde.getCurrentDataFlavors();
                
@@ -99,7 +113,15 @@
                     {
                          if(dataFlavor.equals(DataFlavor.javaFileListFlavor))
                          {
-                              List fileList = (List)tr.getTransferData(dataFlavor);
+                              File[] fa = readDroppedFiles(tr, dataFlavor);
+                              
+                              if (fa.length == 0)
+                              {
+                                   // An empty list is reported instead of being handed to load
+                                   // as a successful drop, and no document is closed for it.
+                                   errorMessage = "The dropped data did not contain any files.";
+                                   break;
+                              }
                               
                               // Loads when nothing is loaded yet or the user agrees to close the
                               // current document. If the user declines, the drop is completed as
@@ -107,7 +129,6 @@
                               if (!sepa.isLoaded()
                                         || sepa.getUI().isCloseCurrentDocument(2))                              
                               {
-                                   File[] fa = (File[]) fileList.toArray(new File[0]);
                                    File[] files;
                                    // Without a valid license at most two files are loaded. For
                                    // example, dropping five files shows the license message and
@@ -128,23 +149,96 @@
                                    dtde.dropComplete(false);
                                    return;
                               }
+                              
+                              // The file list has been handled; the remaining flavors are not
+                              // looked at any more.
+                              break;
                          }
                     }
+                    catch (UnsupportedFlavorException ex)
+                    {
+                         // The source withdrew the file list between the drag and the drop.
+                         JCibTrace.trace("FileDropTargetListener.drop: file list no longer offered: ", ex);
+                         errorMessage = "The dropped files are no longer offered by the drag source.";
+                         result = false;
+                    }
+                    catch (IOException ex)
+                    {
+                         // The file list could not be delivered or holds entries that are no files.
+                         JCibTrace.trace("FileDropTargetListener.drop: dropped file list unreadable: ", ex);
+                         errorMessage = "The dropped files could not be read: " + describe(ex);
+                         result = false;
+                    }
                     catch (Exception ex)
                     {
-                         // Any failure while reading the file list or loading it is traced and
+                         // Any other failure, in practice while loading the files, is traced and
                          // marks the drop as failed.
-                         JCibTrace.trace("FileDropTargetListener.drop: ", ex);
+                         JCibTrace.trace("FileDropTargetListener.drop: loading dropped files failed: ", ex);
+                         errorMessage = "The dropped files could not be loaded: " + describe(ex);
                          result = false;
                     }
                }
                
-               // Reports success only when a file list was actually loaded.
+               // Reports success only when a file list was actually loaded. The message is shown
+               // only after dropComplete so the drag source is not kept waiting on the dialog.
                dtde.dropComplete(result);
+               
+               if (errorMessage != null)
+               {
+                    showDropError(dtde, errorMessage);
+               }
           }
           else
           {
                dtde.rejectDrop();
           }
      }
+     
+     /**
+      * Reads the file list offered under the given flavor. Throws an IOException with a readable
+      * message when the data is not a list or holds entries that are not files.
+      */
+     private File[] readDroppedFiles(Transferable tr, DataFlavor dataFlavor)
+          throws UnsupportedFlavorException, IOException
+     {
+          Object data = tr.getTransferData(dataFlavor);
+          if (!(data instanceof List))
+          {
+               throw new IOException("The drag source delivered no file list.");
+          }
+          
+          List fileList = (List) data;
+          for (int i = 0; i < fileList.size(); i++)
+          {
+               if (!(fileList.get(i) instanceof File))
+               {
+                    throw new IOException("Entry " + (i + 1) + " of the dropped list is not a file.");
+               }
+          }
+          
+          return (File[]) fileList.toArray(new File[fileList.size()]);
+     }
+     
+     /**
+      * Returns the message of the exception, or its class name when it carries no message.
+      */
+     private static String describe(Exception ex)
+     {
+          String text = ex.getMessage();
+          if (text == null || text.trim().length() == 0)
+          {
+               return ex.getClass().getName();
+          }
+          return text;
+     }
+     
+     /**
+      * Shows why a drop failed, placed over the component the drop was made on.
+      */
+     private void showDropError(DropTargetDropEvent dtde, String message)
+     {
+          Component parent = dtde.getDropTargetContext().getComponent();
+          JOptionPane.showMessageDialog(parent, message, "Drop failed",
+                    JOptionPane.ERROR_MESSAGE);
+     }
 }
